The endless-scroll listener only finds the last visible item correctly when the staggered grid has exactly two or three spans. With one span, or with four or more, the last position it computes is 0. Paging then starts only while the list holds fewer items than the threshold, so a longer list never loads its next page. The threshold setup also reuses the field's starting value as a multiplier, which makes it hard to read. Paging should work for any span count. The two- and three-span grids must keep their current behaviour.

The listener decides whether to page by adding `visibleThreshold` to the largest value in the array from `findLastVisibleItemPositions(null)`. It then compares that sum with `totalItemCount`. The largest value comes from `findMaxValue`, which has one branch for arrays of length 2 and one for length 3, and otherwise returns its initial 0. The layout manager returns one entry per span, so the array length is the span count. A single-column grid, or one with four or more columns, therefore always reports 0 as its last visible position.

The effect on paging follows directly. With one span the threshold is 5, because the constructor multiplies `getSpanCount()` by the field's default. At 30 items with position 26 visible, the current check is 0 + 5 > 30, which is false, so no load ever starts. Under a loop over all entries it becomes 26 + 5 = 31 > 30, and a load starts as intended. With four spans the threshold is 20. At 30 items with positions 24, 27, 26 and 25, the current check is 0 + 20 > 30, which is false. Taking the true maximum gives 27 + 20 = 47 > 30. In both layouts a list longer than the threshold stalls today.

The two special branches are really one operation written out twice for fixed sizes, and the three-way `Math.max` shows the pattern already. I replace them with a single loop that starts from the first element and folds `Math.max` over the rest. For lengths 2 and 3 this gives exactly the same number as today. That includes the case where every entry is -1 because no child is laid out: the present code returns -1 there, and so will the loop. I considered starting the loop from 0 instead. That would turn an all-negative array into 0 and change the empty-list behaviour for the grids that work today, so I start from the first element. For an empty array, which a span count of at least one should never produce, I keep returning 0 as the current code does. I also rename the private helper to `findLastVisiblePosition`, because that is what its result means where it is used. It is private, so no other code depends on the name.

The constructor has a related awkwardness. It reads `visibleThreshold` while assigning it and uses the field's initializer value of 5 as a per-span factor. The fallback of 2 for a missing layout manager is a bare literal in the same expression. I turn both numbers into named constants and make `visibleThreshold` final, since the constructor is the only place that assigns it. The values are unchanged: 2 without a layout manager and five times the span count otherwise. I rewrite the constructor comment so that it still gives those numbers.

The caller passes its grid's layout manager and overrides `onLoadMore`. The constructor signature, the abstract method and the thresholds stay as they are, so that code compiles and behaves the same for two or three spans. The only difference a caller can notice is that grids with other span counts now page when the end comes near.

The comment inside `onScrolled` gives a worked example for two spans. It stays accurate, and I extend it with the one-span case so the general behaviour is documented. The loading and `previousTotalItemCount` bookkeeping is not involved and stays as it is.

A test should drive `onScrolled` with a mocked `StaggeredGridLayoutManager` for span counts 1, 2, 3 and 4. It should check that `onLoadMore` fires exactly when the maximum reported position plus the threshold exceeds the item count. It should also check that an all -1 array with a non-zero item count behaves as before for two spans. For that case, -1 + 10 > 30 is false at 30 items, so no load is expected.

@@ -10,21 +10,28 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
-    private int visibleThreshold = 5;
+    private static final int THRESHOLD_PER_SPAN = 5;
+    private static final int THRESHOLD_WITHOUT_LAYOUT = 2;
+
+    private final int visibleThreshold;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
 
     protected EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
-        // Without a layout manager the threshold is 2; otherwise it is getSpanCount() times the default of 5.
-        visibleThreshold = layoutManager == null ? 2 : layoutManager.getSpanCount() * visibleThreshold;
+        // Without a layout manager the threshold is 2; otherwise it is getSpanCount() times 5.
+        visibleThreshold = layoutManager == null
+                ? THRESHOLD_WITHOUT_LAYOUT
+                : layoutManager.getSpanCount() * THRESHOLD_PER_SPAN;
     }
 
-    private int findMaxValue(int[] largestPositions) {
-        int max = 0;
-        if (largestPositions.length == 2) {
-            max = largestPositions[largestPositions[0] >= largestPositions[1] ? 0 : 1];
-        } else if (largestPositions.length == 3) {
-            max = Math.max(Math.max(largestPositions[0], largestPositions[1]), largestPositions[2]);
+    // Returns the largest of the per-span last positions, whatever the span count.
+    private int findLastVisiblePosition(int[] lastPositions) {
+        if (lastPositions.length == 0) {
+            return 0;
+        }
+        int max = lastPositions[0];
+        for (int i = 1; i < lastPositions.length; i++) {
+            max = Math.max(max, lastPositions[i]);
         }
         return max;
     }
@@ -50,8 +57,8 @@
         }
 
         // With two spans the threshold is 10. At 30 items, a last visible position of 21 gives 31
-        // > 30 and starts a load.
-        if (!loading && (findMaxValue(layoutManager.findLastVisibleItemPositions(null)) + visibleThreshold > totalItemCount)) {
+        // > 30 and starts a load. With one span the threshold is 5, and position 26 gives 31 > 30.
+        if (!loading && (findLastVisiblePosition(layoutManager.findLastVisibleItemPositions(null)) + visibleThreshold > totalItemCount)) {
             onLoadMore(totalItemCount);
             loading = true;
         }
